A handful of Chinese labels end with an ASCII colon while the rest of the interface uses the full-width "：". The affected labels are "Require SkillPoint:", "Following are impressed:", "Punching status:", "materials for punching:" and "Materials for embed:". On the strengthen, impress, punch and embed screens these labels look cramped and inconsistent next to entries like "成功率：". Each of them should end with the full-width colon like the other colon labels. The English keys stay the same.

The constructor builds a fixed English-to-Chinese table, and `translate` returns whatever value is stored for an exact key. For labels that end in a colon, the stored value usually ends in the full-width "：". "Success Rate:" gives "成功率：", right above the impress entries. Five entries break that pattern: "Require SkillPoint:", "Following are impressed:", "Punching status:", "materials for punching:" and "Materials for embed:". Their values end in a plain ":". `translate` passes the value through untouched, so the half-width colon goes straight to the screen. The cause is only in the data; the lookup logic is correct.

I considered normalising in `translate` instead, by rewriting a trailing ":" to "：" on the way out. That would hide the data error and do it on every call. It would also hit the fallback path: an untranslated English string such as "Level:" would come back with a Chinese colon glued to English text, which is worse than today. Correcting the five stored values keeps `translate` a pure lookup and puts the fix where the mistake is. I also want a short comment beside the first corrected entry stating the rule, so a later entry does not bring back the ASCII colon.

Examples under the present lines: `translate("Punching status:")` returns "装备目前的开孔情况:" and `translate("Require SkillPoint:")` returns "需消耗技能点:". After the fix they return "装备目前的开孔情况：" and "需消耗技能点：". `translate("Success Rate:")` keeps returning "成功率：". Keys without a colon, such as "not enough!" or "EMBED", are untouched. Inputs with no entry still come back as the same reference.

The keys do not change, so every caller that passes these English strings still gets a hit. Callers that compare a menu label with `translate(...)` of the same key still match, because both sides go through the same table. What callers will notice is the one different character at the end of these five strings. I still have to check that no screen strips a trailing ":" or measures the label on the assumption that it ends in an ASCII colon. The full-width colon is wider, so a tightly laid-out row might shift slightly. That is probably harmless, because the neighbouring labels already use "：". The values are display text only, not a protocol or saved data. Nothing I know of reads them back.

A test should go through every key that ends in ":" and assert that its translation ends in "：" and never in ":". That catches the five entries and any future regression. It should also check that an unknown key such as "Level:" is still returned unchanged, with its ASCII colon, so the fallback behaviour stays fixed.

@@ -228,7 +228,9 @@
 		this.translations.put("In-war state, can not use", "战争状态不能使用");
 		this.translations.put("LEARN SKILLS", "科技研发");
 		this.translations.put("MAKING FORMULAS", "科技生产");
-		this.translations.put("Require SkillPoint:", "需消耗技能点:");
+		// Keys ending in a colon map to values ending in the full-width colon "：", like "LEVEL:"
+		// and "Success Rate:", so these labels match the rest of the interface.
+		this.translations.put("Require SkillPoint:", "需消耗技能点：");
 		this.translations.put("MY PETS", "我的守护者");
 		this.translations.put("INFOR", "资料");
 		this.translations.put("MEMBERS", "成员");
@@ -267,7 +269,7 @@
 		this.translations.put("REMOVE", "移出");
 		this.translations.put("START STRENGTHEN", "开始强化");
 		this.translations.put("Select equipment for overprint", "选择适合该材料铭刻的装备");
-		this.translations.put("Following are impressed:", "该装备已存在的铭刻属性:");
+		this.translations.put("Following are impressed:", "该装备已存在的铭刻属性：");
 		this.translations.put("UN-IMPRESS", "未铭刻");
 		this.translations.put("IMPRESS", "铭刻");
 		this.translations.put("EQUIPMENT IMPRESS", "装备铭刻");
@@ -276,11 +278,11 @@
 		this.translations.put("OVERPRINT", "铭刻");
 		this.translations.put("PUNCHING", "打孔");
 		this.translations.put("EQUIPMENT PUNCHING", "装备打孔");
-		this.translations.put("Punching status:", "装备目前的开孔情况:");
-		this.translations.put("materials for punching:", "适用如下材料进行开孔:");
+		this.translations.put("Punching status:", "装备目前的开孔情况：");
+		this.translations.put("materials for punching:", "适用如下材料进行开孔：");
 		this.translations.put("not enough!", "材料不足!");
 		this.translations.put("EMBED", "镶嵌");
-		this.translations.put("Materials for embed:", "镶嵌材料:");
+		this.translations.put("Materials for embed:", "镶嵌材料：");
 		// Differs from the USE key only by case. Because lookup is case-sensitive, both spellings
 		// need their own entry to be translated, and here they map to the same text.
 		this.translations.put("Use", "使用");
